When native RTK navigation setup fails for an ephemeris file, every later announcement of the same path runs setup again, with no end. A file that is simply bad therefore costs a native call each time it is announced, and the owner of the tracker cannot tell a file still being retried from a hopeless one. Let the owner optionally cap how many times setup is tried for one path, and let it ask whether the tracker has stopped trying. A different path, or unregistering, must start the count afresh. Trackers created as today must keep retrying without limit.

The callback runs the native setup when the announced path differs from `ephemerisFilePath`, or when `isRtkNavOk()` is false. The second half of that condition is the retry: it asks only whether the last result was OK, not how often this path has already been tried. Nothing in the class counts runs, so a file that the native side rejects is handed to `setupRTKnav` again on every announcement for as long as the path stays the same.

Retrying is sensible in itself, because a failure may be temporary, for instance if the file is probably still being written when it is first announced. What is missing is a way for the owner to say when enough is enough. That number depends on the product and on how often announcements arrive, which this class does not know, so I make it a constructor argument and do not pick a fixed cap. The manager that owns the tracker passes only a looper today, so the one-argument constructor stays and delegates with a value meaning unlimited. Any limit below 1 means unlimited, so zero and negative numbers need no exception.

The count belongs to a path, not to the tracker. If it ran across paths, one bad file could use up the attempts of the next good one. So a path that differs from the stored one sets the count to zero and always gets its run, exactly as now. A repeated path gets another run only if the status is not OK and attempts remain. I considered a minimum delay between retries instead, but that needs a clock and still never ends for a file that cannot work; a count follows directly from the path comparison already made here.

Take a limit of 2 and a path `/data/eph.bin` for which the native call returns 0, announced four times. Under the present condition the first announcement runs setup because the path is new, and the other three run it because the status is still failed: four native calls. With the limit, the first run leaves the count at 1, the second at 2, and the third and fourth announcements find 2 not below 2 and skip the call. With the one-argument constructor the same sequence still makes four calls.

If `/data/eph2.bin` then arrives and its setup returns 1, the count goes back to zero, setup runs, the count becomes 1 and `isRtkNavOk()` is true. Announcing it again runs nothing, as today. Two paths that alternate and both fail reset each other and are tried every time, which is also what happens now; the cap is about one path repeated in a row, and I say so in its comment.

The owner also needs to see the outcome, since `isRtkNavOk()` returns false both while retries continue and after they stop. I add `isSetupGivenUp()`, true only when the status is not OK and no attempts are left. It is false before the first announcement, false for an unlimited tracker and false once setup succeeds. I raise the count after the native call has finished, not before it, so that a query from another thread during the last allowed attempt does not report giving up too early.

The `catch` swallows any throwable and leaves `rtkNavResult` at its old value. Because the count goes up after the `try` block, a run that throws counts as an attempt like one that returns a failure. One existing quirk stays: if a new path throws while the previous status was OK, the status remains OK and the path is not retried. Changing that would alter what `isRtkNavOk()` reports to the manager, so I leave it alone.

`unregister` already resets the status to failed, and it has to clear the count too. Otherwise a tracker that had given up would, after registering again, refuse a repeated path without trying once. The count is a plain field like `rtkNavResult`, so an `unregister` that overlaps a running callback can leave a count of one behind, just as it can already leave a status behind. When a retry is skipped, `GnssAlgoConfig.ephemerisInfo` is not refreshed either, which fits, since it accompanies a setup run; the log line and the stored path still happen.

Tests should pin down the number of native calls for a failing path with limits of 1, 2 and 0, and with the old constructor. They should also cover a fresh count after a new path and after `unregister`, a throwing setup counted as an attempt, and `isSetupGivenUp()` before, at and after the limit. The comments that describe retrying need to mention the limit as well, since they would otherwise promise a retry that may not come.

@@ -1,7 +1,8 @@
 /*
  * Tracks the latest ephemeris file announced by the shared ephemeris manager and keeps the result
  * of the native RTK navigation setup for that file. register attaches the listener on the given
- * looper. The callback runs setup again only when the path changes or the last setup was not OK.
+ * looper. The callback runs setup again only when the path changes or the last setup was not OK,
+ * and an optional limit caps how often one path is tried before the tracker gives up on it.
  * unregister detaches the listener and resets the status to failed, so isRtkNavOk is true only
  * from a successful setup until the next unregister.
  */
@@ -23,6 +24,18 @@
     private String ephemerisFilePath;
     private int rtkNavResult = RTK_STATUS_FAILED;
 
+    private static final int SETUP_ATTEMPTS_UNLIMITED = 0;
+
+    /**
+     * Setup runs allowed for one path announced in a row; any value below 1 means no limit.
+     */
+    private final int maxSetupAttempts;
+
+    /**
+     * Setup runs finished for the current path, counted afresh after a new path or unregister.
+     */
+    private int setupAttempts;
+
     /**
      * Guards register and unregister, so repeated calls neither add the listener twice nor remove
      * it when it was never added.
@@ -30,23 +43,38 @@
     private boolean registered;
 
     public EphemerisTracker(AmapLooper looper) {
+        this(looper, SETUP_ATTEMPTS_UNLIMITED);
+    }
+
+    /**
+     * @param maxSetupAttempts how many times setup may run for one path before the tracker stops
+     *                         retrying it; any value below 1 means no limit
+     */
+    public EphemerisTracker(AmapLooper looper, int maxSetupAttempts) {
+        this.maxSetupAttempts = maxSetupAttempts;
         this.ephemerisListener = new EphemerisListener() {
             @Override
             public void onChange(String path, String info) {
                 if (!TextUtils.isEmpty(path)) {
+                    boolean samePath = path.equals(ephemerisFilePath);
+                    if (!samePath) {
+                        setupAttempts = 0;
+                    }
                     // A repeated path that already succeeded is skipped, while a repeated path
-                    // after a failure is retried. ephemerisInfo is set before the native call, so
-                    // it changes even if setup throws; a throwable leaves rtkNavResult at its old
-                    // value.
-                    if (!path.equals(ephemerisFilePath) || !isRtkNavOk()) {
+                    // after a failure is retried as long as attempts are left. ephemerisInfo is
+                    // set before the native call, so it changes even if setup throws; a throwable
+                    // leaves rtkNavResult at its old value.
+                    if (!samePath || (!isRtkNavOk() && hasAttemptsLeft())) {
                         try {
                             GnssAlgoConfig.ephemerisInfo = info;
                             rtkNavResult = AmapContext.getNativeAbility().setupRTKnav(path);
                         } catch (Throwable e) {
                         }
+                        // Counted after the call, so isSetupGivenUp stays false during the last try.
+                        setupAttempts++;
                     }
                     // The path is stored even when setup failed; a later callback with the same
-                    // path retries only because isRtkNavOk is then false.
+                    // path retries only because isRtkNavOk is then false and attempts are left.
                     ephemerisFilePath = path;
                     ALLog.i("gnssalgo", " Ephemeris filePath:" + path + ", " + info + ", rtkNavOk :" + rtkNavResult);
                 }
@@ -66,6 +94,7 @@
         if (registered) {
             EphemerisManager.getInstance().removeListener(ephemerisListener);
             rtkNavResult = RTK_STATUS_FAILED;
+            setupAttempts = 0;
             this.registered = false;
         }
     }
@@ -73,4 +102,16 @@
     public boolean isRtkNavOk() {
         return rtkNavResult == RTK_STATUS_OK;
     }
+
+    /**
+     * True when setup is not OK and the current path has used up its attempts, so only a new path
+     * or a new registration leads to another setup run.
+     */
+    public boolean isSetupGivenUp() {
+        return !isRtkNavOk() && !hasAttemptsLeft();
+    }
+
+    private boolean hasAttemptsLeft() {
+        return maxSetupAttempts < 1 || setupAttempts < maxSetupAttempts;
+    }
 }
